The permission tests leave gaps. The host tests check a node-gated character only when LuckPerms is present. Nothing shows what an ordinary player gets for that character without LuckPerms, or that a refused pick still leaves the menu usable. The one-player LuckPerms test also can't tell a per-player grant from a global one. At the checker level, the strict check is pinned only for a bare op and one granted node. Nothing covers a strict check for an unknown player, a missing node, an op who really holds the node, or a player with two nodes. Cover these cases.

The file has three tests. The first runs a host with LuckPerms. Steve is refused the "vip" character until an `lp Steve some.node` line grants the node, and then the reselect node lets him pick again. The second runs a host without LuckPerms. It checks only the repeat-pick path: Steve is refused a second pick and Op gets through to the vanilla client check. The third calls `PermissionChecker` directly against `LuckPermsStandIn`. It checks an op with no nodes, a player granted "a.node", and an unknown player, mostly through `hasPermission`.

The first gap is in the LuckPerms host test. Only Steve ever asks for vip. If the host or checker treated a grant as global rather than per-player, every assertion there would still pass. A second player who joins after Steve's grant and is still refused vip would pin down that the node belongs to one player. Alex is a natural name next to Steve. The existing `click(host.send("Alex /character", "screen"), "VIP", "SELECT")` pattern gives the refusal line with Alex's tag: "[Alex] (red) You don't have permission for this character." I place this after Steve's repeat-pick refusal, so Steve already holds some.node and has picked vip when Alex tries.

The second gap is the no-LuckPerms host. The second test's name says that others are refused. Yet it reaches a refusal only through the "already chosen" path, and it configures no gated character at all. I want a separate test with the same config as the first: vip gated by "some.node", and a menu of vip and kyan. The host is started with `false`. Steve joins, clicks VIP and SELECT, and should get the same permission message. There is nothing that could grant the node, and Steve is not joined as op.

A second step in that new test shows that a refusal is not a pick. After being refused vip, Steve clicks KYAN and SELECT and should see "[Steve] (green) Character selected: Kyan". The first test already shows this implicitly under LuckPerms, since Steve's vip pick succeeds after an earlier refusal. Without LuckPerms the refusal comes from a different branch of the checker, so it is worth pinning separately. I deliberately leave the `lp` line out of this test. I don't know whether the host accepts it when it runs without LuckPerms, and the point of the test doesn't depend on it.

Why a new test instead of extending the second one? That test joins Steve and then gives him kyan from the console, so any further `/character` he sends hits the repeat-pick refusal first. Adding the gated character there would never reach the permission message. A fresh `@TempDir` host avoids that tangle and keeps each test about one behaviour.

The third gap is the strict check. Today `hasPermissionStrict` is asserted twice: false for the op on a node he lacks, and true for Granted on his node. Nothing shows that the strict check refuses an unknown player, or that it refuses a granted player on a node he lacks. Both are paths where a careless fallback to the op bypass, or to a missing LuckPerms user, could leak a true. Nothing shows that an op who really holds a node passes the strict check either. A strict check that simply said false to every op would pass today's tests.

To cover the op case, I grant the op "b.node" after `addUser`. The comment describing him as "granted nothing" then becomes false, so it has to say he holds only b.node. This doesn't disturb the existing assertions. `hasPermission(op, "a.node")` stays true through the op bypass, and `hasPermissionStrict(op, "a.node")` stays false because a.node is still not his. I also give Granted a second node, "b.node", through a second `grant` call. This pins down that a second grant adds to the first instead of replacing it. The existing `hasPermissionStrict(granted, "a.node")` assertion then doubles as the check that a.node survived, and a new one checks b.node.

Worked through on the new values: the op with only b.node gives `hasPermissionStrict(op, "b.node")` true and `hasPermissionStrict(op, "a.node")` false. Granted with a.node and b.node gives strict true for both and strict false for "other.node". Unknown was never added, so strict "a.node" is false. The existing non-strict `hasPermission(unknown, "a.node")` is false as well. Under the current setup, `hasPermissionStrict(op, "b.node")` would have been false, since the op was only added with no nodes. That is exactly why the grant is needed before the assertion means anything.

Nothing outside the test file changes. Every call I use is already made the same way in this file. The new assertions run after the existing ones in the third test except the console-source check, so a failure there still reports the earlier checks first. The console-source check at the end stays where it is.

@@ -36,6 +36,11 @@
             assertTrue(host.send(click(host.send("Steve /character", "screen"), "VIP", "SELECT"))
                 .contains("[Steve] (green) Character selected: vip"));
             assertTrue(host.send("Steve /character").contains("[Steve] (red) You have already chosen your character."));
+            // The node belongs to Steve alone: a second player who was never granted it is still
+            // refused the same character.
+            host.send("join Alex");
+            assertTrue(host.send(click(host.send("Alex /character", "screen"), "VIP", "SELECT"))
+                .contains("[Alex] (red) You don't have permission for this character."));
             // With the reselect node, the menu opens again after a pick, and a second character
             // can be chosen.
             host.send("lp Steve goodcharacters.reselect");
@@ -58,15 +63,34 @@
     }
 
     @Test
+    void withoutLuckPermsNodeGatedCharacterIsRefusedToNonOps() throws Exception {
+        config(game, "characters/vip/character.json", "{\"permission\": \"some.node\"}");
+        config(game, "menu.json", "{\"active\": [\"vip\", \"kyan\"]}");
+        try (RunningHost host = new RunningHost(game, false)) {
+            host.send("join Steve");
+            // With no LuckPerms nothing can grant the node, so a player who is not op is refused
+            // the gated character.
+            assertTrue(host.send(click(host.send("Steve /character", "screen"), "VIP", "SELECT"))
+                .contains("[Steve] (red) You don't have permission for this character."));
+            // The refusal does not count as a pick: an ungated character can still be chosen.
+            assertTrue(host.send(click(host.send("Steve /character", "screen"), "KYAN", "SELECT"))
+                .contains("[Steve] (green) Character selected: Kyan"));
+        }
+    }
+
+    @Test
     void opBypassStrictCheckUnknownPlayerAndConsole() throws Exception {
         LuckPermsStandIn.install();
         MinecraftServer server = new MinecraftServer(game);
         class_3222 op = new class_3222(server, "Op", true);
         class_3222 granted = new class_3222(server, "Granted", false);
         class_3222 unknown = new class_3222(server, "Unknown", false);
-        // Op is known to LuckPerms but granted nothing; Unknown is never added at all.
+        // Op is known to LuckPerms and granted only b.node; Unknown is never added at all.
+        // Granted holds two nodes, to show that a second grant adds to the first.
         LuckPermsStandIn.addUser(op.method_5667());
+        LuckPermsStandIn.grant(op.method_5667(), "b.node");
         LuckPermsStandIn.grant(granted.method_5667(), "a.node");
+        LuckPermsStandIn.grant(granted.method_5667(), "b.node");
 
         assertTrue(PermissionChecker.hasPermission(op, "a.node"));
         // hasPermission lets the op through without the node, but hasPermissionStrict needs the
@@ -75,6 +99,13 @@
         assertTrue(PermissionChecker.hasPermissionStrict(granted, "a.node"));
         assertFalse(PermissionChecker.hasPermission(granted, "other.node"));
         assertFalse(PermissionChecker.hasPermission(unknown, "a.node"));
+        // A second grant adds to the first rather than replacing it.
+        assertTrue(PermissionChecker.hasPermissionStrict(granted, "b.node"));
+        // The strict check passes the op on a node actually granted, and refuses a node the
+        // player lacks or a player LuckPerms has never seen.
+        assertTrue(PermissionChecker.hasPermissionStrict(op, "b.node"));
+        assertFalse(PermissionChecker.hasPermissionStrict(granted, "other.node"));
+        assertFalse(PermissionChecker.hasPermissionStrict(unknown, "a.node"));
         // The source from server.method_3739() passes with no node granted.
         assertTrue(PermissionChecker.hasPermission(server.method_3739(), "a.node"));
     }
